The product menu screen is hard to maintain. Every entry carries its own hand-written click listener that repeats the same steps: build an intent, attach the extras, start it under the shared request code. Adding or changing an entry means copying a dozen near-identical lines, and the extra keys are retyped as bare strings each time. The store inventory entry even builds an intent it immediately throws away. I want the menu rebuilt so each entry is declared in a line or two. Visibility rules, order, labels, targets and the extras each screen receives must stay exactly as they are today.

Today updateFields clears the menu list and then rebuilds it. Each entry is a call to EntityMenuItemListViewUtil.createEntityMenuItem with an anonymous OnClickListener. That listener creates an Intent for one target activity, sometimes puts an "inventoryType", "store" or "goToInventoryPage" extra on it, and calls startActivityForResult with PRODUCT_REQUESTCODE. The entries differ only in label, target class and extras. The structure is copied eight times, and a reader has to compare those blocks line by line to see what actually differs.

There are two concrete awkward spots. When a store is known, the store inventory entry first creates an Intent for StoreListActivity and then overwrites it with one for ProductInventoryActivity. The first object is dead, and the comment beside it reads like a leftover decision. The extra keys also appear as literals in several places, including the read of "store" in createUI. The same key is used both to receive the store and to pass it on, so a typo in one copy would silently break the hand-off.

My plan is to make an entry a declaration. I'll add a private method that takes a label, the layout, a target class and an optional Bundle of extras, and registers a listener that starts that activity. A second private method does the actual starting: it builds the Intent, copies the extras in when there are any, and calls startActivityForResult with PRODUCT_REQUESTCODE. A third builds the inventory extras from an inventory type, optionally adding the store. The three keys become private constants with the same string values, so nothing the receiving activities read changes. createUI also reads the incoming store through the store key constant.

I considered a table of entry descriptors, built once and filtered by visibility. The visibility rules are not uniform, though. Two entries show when the user does not hold a CANNOT_UPDATE action, three show when the user does hold a VIEW action, and the store entries depend on a device feature and on the store. A table would need a condition object per row, which is more machinery than this menu deserves. Keeping the existing if statements and shrinking only their bodies preserves the conditions exactly as written, in the same order, with their explanatory comments. Order matters because createEntityMenuItem appends to the layout.

The catalog entry is the exception. It reads isDisplayTabsForSalesAddProduct at click time and starts either ViewProductTabActivity or ProductCatalogActivity. I don't want to move that choice to build time, because the setting could change between building the menu and clicking. So that entry keeps its own listener, and only its two branches change to call the shared start method with no extras. Its comment, that either one is started for a result, stays true.

The store entries need more thought, because today the check on store happens inside onClick. In the new form I decide at build time which target and extras the store inventory entry gets. That is equivalent here: store is assigned in createUI from the launching intent right before updateFields is called, and none of the entries reassign it. If store is non-null, the entry targets ProductInventoryActivity with inventoryType 4 and the store. Otherwise it targets StoreListActivity with inventoryType 4 and goToInventoryPage true. Both branches keep the same label resource. The inventory check entry was already guarded by store != null at build time, so it becomes a single addMenuEntry call inside that guard.

Take a device with the stores feature, launched without a store extra. Today the menu shows the store inventory entry. Clicking it creates an intent for StoreListActivity carrying inventoryType 4 and goToInventoryPage true, and no inventory check entry appears. After the rewrite the same entry is registered with StoreListActivity as its target, and the click builds an intent with a bundle holding inventoryType 4 and goToInventoryPage true. The inventory check entry is still absent.

Now the same device launched with a store. Today the store inventory click opens ProductInventoryActivity with inventoryType 4 and the store, and the inventory check click opens StoreInventoryCheckActivity with the same two extras. After the rewrite both entries get bundles from inventoryExtras(4, true) and their respective targets, so each receiving activity reads the same keys with the same values.

Moving extras into a Bundle is safe. Intent.putExtras(Bundle) copies the mappings into the intent's own extras. An int put with putInt reads back through getIntExtra exactly as one put with putExtra(String, int), and the same holds for the boolean and the parcelable store. The bundle for each entry is built once per rebuild and never modified after being handed to the entry. Reusing it across several clicks therefore gives each started activity identical extras, just as rebuilding the intent on each click does today. Entries without extras pass null, and the start method skips putExtras in that case, so those intents carry no extras at all, as before.

All targets still go through startActivityForResult with PRODUCT_REQUESTCODE. onActivityResult keeps working unchanged: it checks only that code, then looks for the "addProduct" extra and calls addProduct. The class comment saying every entry starts another activity under one shared request code stays accurate. So does the comment on PRODUCT_REQUESTCODE.

The comments inside the old listeners need a new home, because the listeners disappear. I'll keep the note about inventory types 2, 1 and 4 at the user inventory entry. I'll keep the notes about the known store and the missing store in the two branches that now choose the store inventory target. The negated-check and "unlike the inventory entries" comments sit outside the bodies and stay where they are. The misleading "assume it's for ProductInventoryActivity" remark goes away together with the dead intent.

Labels now come from res, the Resources reference updateFields already holds, instead of repeated getResources() calls. The strings resolved are identical. Nothing outside the class changes. BaseActivity and BaseFragmentActivity only build an Intent for this activity, and the new members are all private, so no public name moves. The class compiles with its existing imports: Bundle, Intent, LinearLayout, OnClickListener and View are already there, and Class<?> is standard Java.

A test for this should launch the activity with and without a store extra, and with the stores feature on and off. For every visible entry it should capture the started intent's component and extras, asserting the same component, the same inventoryType value and the same presence of store and goToInventoryPage as today. It should also assert the order and count of children in entity_menu_list for a few permission combinations. Calling updateFields twice should still leave a single copy of each entry, since removeAllViews still runs first. Finally, a result carrying an "addProduct" product should still lead to the add-product query.

@@ -35,6 +35,12 @@
      * code, so any of them can hand back a product to add.
      */
     private static final int PRODUCT_REQUESTCODE = 1959; 
+    /**
+     * Keys of the extras that this activity receives and hands on to the activities it starts
+     */
+    private static final String EXTRA_INVENTORY_TYPE = "inventoryType";
+    private static final String EXTRA_STORE = "store";
+    private static final String EXTRA_GO_TO_INVENTORY_PAGE = "goToInventoryPage";
     /**
      * The store passed in by the previous activity, if any
      */
@@ -58,9 +64,9 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// The store extra is optional; without it store stays null, which changes where the store
 		// inventory entry leads and hides the inventory check entry.
-		if(bundle != null && bundle.containsKey("store"))
+		if(bundle != null && bundle.containsKey(EXTRA_STORE))
 		{
-			store = (ParcelableStore)bundle.getParcelable("store");
+			store = (ParcelableStore)bundle.getParcelable(EXTRA_STORE);
 		}
 		
 		updateFields(queryResult);
@@ -106,12 +112,10 @@
 					// An application setting chooses between the tabbed product view and the plain
 					// catalog; either one is started for a result.
 					if(((MobiWorkAndroidApplication)getApplication()).isDisplayTabsForSalesAddProduct()) {
-						Intent intent = new Intent(ProductMenuActivity.this,ViewProductTabActivity.class);
-						startActivityForResult(intent,PRODUCT_REQUESTCODE);
+						startMenuActivity(ViewProductTabActivity.class, null);
 					}
 					else {
-						Intent intent = new Intent(ProductMenuActivity.this,ProductCatalogActivity.class);
-						startActivityForResult(intent, PRODUCT_REQUESTCODE);
+						startMenuActivity(ProductCatalogActivity.class, null);
 					}
 				}
 			},
@@ -120,127 +124,106 @@
 		// The check is negated: the entry appears only when the user does not hold the action that
 		// forbids updating local inventory, and the same holds for the warehouse entry below.
 		if (!mApp.hasAccessTo(ActionTypeBO.CANNOT_UPDATE_LOCAL_INVENTORY)) {
-			EntityMenuItemListViewUtil.createEntityMenuItem(
-					getResources().getString(
-							R.string.icon_text_add_product_user_inventory),
-					layout, this, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ProductMenuActivity.this,
-									ProductInventoryActivity.class);
-							// The inventory activity receives type 2 here, 1 from the warehouse
-							// entry and 4 from the store entries.
-							intent.putExtra("inventoryType", 2);
-							startActivityForResult(intent,PRODUCT_REQUESTCODE);
-						}
-					}, "");
+			// The inventory activity receives type 2 here, 1 from the warehouse entry and 4 from
+			// the store entries.
+			addMenuEntry(res.getString(R.string.icon_text_add_product_user_inventory),
+					layout, ProductInventoryActivity.class, inventoryExtras(2, false));
 		}
 		if (!mApp.hasAccessTo(ActionTypeBO.CANNOT_UPDATE_WAREHOUSE_INVENTORY)) {
-			EntityMenuItemListViewUtil.createEntityMenuItem(
-					getResources().getString(
-							R.string.icon_text_add_product_warehouse_inventory),
-					layout, this, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ProductMenuActivity.this,
-									ProductInventoryActivity.class);
-							intent.putExtra("inventoryType", 1);
-							startActivityForResult(intent,PRODUCT_REQUESTCODE);
-						}
-					}, "");
+			addMenuEntry(res.getString(R.string.icon_text_add_product_warehouse_inventory),
+					layout, ProductInventoryActivity.class, inventoryExtras(1, false));
 		}
 		// Unlike the inventory entries, this entry and the stock audit and receival entries appear
 		// only when the user does hold the named action.
 		if (mApp.hasAccessTo(ActionTypeBO.VIEW_WAREHOUSE)) {
-			EntityMenuItemListViewUtil.createEntityMenuItem(
-					getResources().getString(
-							R.string.icon_text_view_warehouse_list), layout,
-					this, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ProductMenuActivity.this,
-									WarehouseListActivity.class);
-							startActivityForResult(intent,PRODUCT_REQUESTCODE);
-						}
-					}, "");
+			addMenuEntry(res.getString(R.string.icon_text_view_warehouse_list),
+					layout, WarehouseListActivity.class, null);
 		}
 		// The store entries require the stores device feature, and the inventory check entry also
 		// needs a store from the intent.
 		if (hasDeviceFeature(DeviceFeatureType.STORES.getId())) {
-			EntityMenuItemListViewUtil.createEntityMenuItem(
-					getResources().getString(
-							R.string.icon_text_add_product_store_inventory),
-					layout, this, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(store != null)
-							{
-								Intent intent = new Intent(ProductMenuActivity.this,StoreListActivity.class);
-								//assume it's for ProductInventoryActivity which will hit the store we're already at in one click
-								intent = new Intent(ProductMenuActivity.this, ProductInventoryActivity.class);
-								// With a known store, the inventory activity opens directly for
-								// that store and the store list is skipped.
-								intent.putExtra("inventoryType", 4);
-								intent.putExtra("store", store);
-								startActivityForResult(intent,PRODUCT_REQUESTCODE);
-							}
-							else
-							{
-								Intent intent = new Intent(ProductMenuActivity.this,StoreListActivity.class);
-								intent.putExtra("inventoryType", 4);
-								// Without a store, the store list opens instead, carrying type 4
-								// and the goToInventoryPage flag.
-								intent.putExtra("goToInventoryPage", true);
-								startActivityForResult(intent,PRODUCT_REQUESTCODE);
-							}								
-						}
-					}, "");
-			
+			if(store != null)
+			{
+				// With a known store, the store inventory entry opens the inventory activity
+				// directly for that store and the store list is skipped.
+				addMenuEntry(res.getString(R.string.icon_text_add_product_store_inventory),
+						layout, ProductInventoryActivity.class, inventoryExtras(4, true));
+			}
+			else
+			{
+				// Without a store, the store list opens instead, carrying type 4 and the
+				// goToInventoryPage flag.
+				Bundle storeListExtras = inventoryExtras(4, false);
+				storeListExtras.putBoolean(EXTRA_GO_TO_INVENTORY_PAGE, true);
+				addMenuEntry(res.getString(R.string.icon_text_add_product_store_inventory),
+						layout, StoreListActivity.class, storeListExtras);
+			}
+
 			//Only show the Inventory Check option if a Store is provided (must have selected a store from the store menu to add products to a store)
 			if(store != null)
 			{
-				EntityMenuItemListViewUtil.createEntityMenuItem(
-						getResources().getString(
-								R.string.icon_text_product_inventory_check), layout,
-						this, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(ProductMenuActivity.this,StoreInventoryCheckActivity.class);
-								intent.putExtra("inventoryType", 4);
-								intent.putExtra("store", store);
-								startActivityForResult(intent, PRODUCT_REQUESTCODE);
-							}
-						}, "");
+				addMenuEntry(res.getString(R.string.icon_text_product_inventory_check),
+						layout, StoreInventoryCheckActivity.class, inventoryExtras(4, true));
 			}
 		}
 		if (mApp.hasAccessTo(ActionTypeBO.VIEW_STOCK_AUDIT)) {
-			EntityMenuItemListViewUtil.createEntityMenuItem(
-					getResources().getString(
-							R.string.icon_text_add_stock_audits), layout, this,
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ProductMenuActivity.this,
-									StockAuditListActivity.class);
-							startActivityForResult(intent,PRODUCT_REQUESTCODE);
-						}
-					}, "");
+			addMenuEntry(res.getString(R.string.icon_text_add_stock_audits),
+					layout, StockAuditListActivity.class, null);
 		}
 		if (mApp.hasAccessTo(ActionTypeBO.VIEW_STOCK_RECEIVAL)) {
-			EntityMenuItemListViewUtil.createEntityMenuItem(
-					getResources().getString(
-							R.string.icon_text_add_stock_receivals), layout,
-					this, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ProductMenuActivity.this,
-									StockReceivalListActivity.class);
-							startActivityForResult(intent,PRODUCT_REQUESTCODE);
-						}
-					}, "");
+			addMenuEntry(res.getString(R.string.icon_text_add_stock_receivals),
+					layout, StockReceivalListActivity.class, null);
 		}
 	}
 	
+	/**
+	 * Adds one entry to the menu that, when clicked, starts the given activity for a result with
+	 * the given extras.
+	 * @param label the text of the entry
+	 * @param layout the list the entry is appended to
+	 * @param target the activity to start
+	 * @param extras the extras handed to the activity, or null for none
+	 */
+	private void addMenuEntry(String label, LinearLayout layout, final Class<?> target,
+			final Bundle extras) {
+		EntityMenuItemListViewUtil.createEntityMenuItem(
+				label, layout, this, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startMenuActivity(target, extras);
+					}
+				}, "");
+	}
+
+	/**
+	 * Starts the given activity under PRODUCT_REQUESTCODE, so that a product it hands back reaches
+	 * onActivityResult.
+	 * @param target the activity to start
+	 * @param extras the extras handed to the activity, or null for none
+	 */
+	private void startMenuActivity(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(ProductMenuActivity.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivityForResult(intent, PRODUCT_REQUESTCODE);
+	}
+
+	/**
+	 * Builds the extras for the entries that open an inventory screen.
+	 * @param inventoryType the inventory type the entry passes on
+	 * @param withStore whether the store from the launching intent is passed on as well
+	 * @return a new bundle holding the extras
+	 */
+	private Bundle inventoryExtras(int inventoryType, boolean withStore) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_INVENTORY_TYPE, inventoryType);
+		if (withStore) {
+			extras.putParcelable(EXTRA_STORE, store);
+		}
+		return extras;
+	}
+
 	/***
      * Add the passed in product to the store
      * @param product the product
